The app list is read once, when its view is created. If an app is installed, removed, updated or disabled while that view is alive, the list keeps showing the old set: new apps are missing and tapping a removed one leads nowhere.

The list should follow package changes in every profile by itself, soon after they happen. A burst of changes should cause one refresh, the scroll position should be kept, and current hidden, locked and show-hidden settings should apply. Once the view is gone, nothing should keep listening, and a load that finishes late should be discarded.

The present onCreateView starts one thread, reads the locked and hidden entries, and posts a single block to the UI thread that sets up the RecyclerView, calls loadApps, sorts the result and attaches an AppListAdapter. Nothing in that flow ever runs a second time for the same view, so the list is a snapshot of the moment the view was made.

For a launcher this is a poor fit, because a launcher's screens tend to stay alive for a long time. GesturePagerAdapter creates this fragment with its no-argument constructor, so it lives as a page among others, and its view probably survives many trips to other apps and back. Installing something from a store and returning is the ordinary case, and it is exactly the case where the snapshot is wrong.

The platform already offers the right signal. loadApps asks LauncherApps for the activities of each profile, and the same service accepts a callback that reports packages added, removed, changed, and made available or unavailable, with the user they belong to. A broadcast receiver for package intents would be the other candidate, but it reports on the current user, while this list covers every profile. Using the source that the scan itself uses keeps the two in agreement.

On an event I could patch the one affected row. The class comment already says that loadApps rebuilds apps and both maps from empty on each call, so it is ready for repetition, whereas a partial update would need to keep a sorted list and two maps in step by hand. One package can also have several launchable activities. A full reload is simpler and cannot drift, so I turn the existing thread into startLoad, which both the first load and later ones use.

The reload has to include the database reads, not just the scan. Hidden and locked entries can probably be altered from elsewhere while the list is on screen, and scanning again with the lists held since creation would bring back an app the user has since hidden. Running the whole sequence also re-reads the show-hidden preference, so a refresh reflects whatever the settings are at that moment.

Events rarely come alone. An app update can produce a removal, an addition and one or more changes in quick succession, and each scan runs on the UI thread. I therefore wait until 500 milliseconds have passed without a new event. With events at 0, 200 and 450 milliseconds, each one cancels the pending reload and sets another, so a single load starts at about 950. Without the wait there would be three threads and three scans for one update.

Two loads can still overlap if a database read is slow. Today the worker writes the lockedApps and hiddenApps fields directly, which is harmless with one load but would let an older worker overwrite newer lists. I keep the results in local variables and assign the fields on the UI thread, just before they are needed. Each load also takes a number from currentLoad, and its result is used only if that number is still the newest. If load 2 starts while load 1 is still reading, load 1 posts, finds 1 against 2, and returns.

The same number closes a gap that exists now. If the view is destroyed while the thread is reading, adapter is null in onDestroyView, so nothing is shut down there; then the posted block runs anyway and builds an adapter for a dead view, whose mPicasso is never shut down by that destroy. With currentLoad advanced in onDestroyView, load 1 finds 2 and stops before creating anything. The visible consequence is that the maps and lists are no longer filled after the view has gone, which I think is right.

Replacing the adapter needs care, because loadApps empties apps, and after the first load apps is the very list the live adapter was given. Leaving that adapter attached while its data is cleared invites an inconsistent RecyclerView, so on a reload I detach it first, shut down its mPicasso, and only then scan. All of this happens inside one block on the UI thread, so no layout pass falls between detaching and attaching, and the user should not see an empty list.

The layout manager and the divider must be set up only once per view; adding the divider decoration on every reload would stack them. I use adapter being null as the sign of a first load. That only holds if adapter is reset when the view is destroyed, so the shutdown moves into a small releaseAdapter method that also sets the field to null, and both onDestroyView and the reload path call it. A recreated view then gets its own layout manager and divider.

A new adapter would normally send the list back to the top, which would be irritating when an unrelated app updates in the background. I save the layout manager's state before detaching and restore it after the new adapter is attached. The state is an anchor position and an offset, so if a new app sorts in above the visible part, the content shifts by one row. Tracking the anchor by package would be more exact, but I do not think it is worth the extra code.

Registration belongs in onCreateView and its counterpart in onDestroyView. Since it happens on the UI thread without an explicit handler, the callbacks arrive there as well, and so currentLoad and the reload handler need no locking. I keep the service in a launcherApps field so that the object that registered is the one that unregisters, and loadApps uses that field in place of its own lookup. One subtle case remains: an event already queued when the callback is unregistered can still be delivered. It would schedule a reload after the view is gone, so the delayed runnable checks getView() and does nothing when it is null.

Take a concrete case: the list is open and com.example.notes is installed. Under the present lines the list has no row for it until the view is created again. Under the new ones onPackageAdded schedules a reload, the worker reads both tables, and the rebuilt list includes the app where sorting puts it. In reverse, uninstalling it today leaves a row that points to nothing, and afterwards the row goes away about half a second later plus the load time.

A test should pin down that a package event leads to one new adapter holding the new app, that several events within the delay lead to one load, and that the divider count stays at one after a reload. It should also destroy the view during a load and check that no adapter is created, and deliver an event after destruction and check that nothing starts. Profiles being added or removed as a whole are not something I handle separately; whether they always come with package events still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists every launchable activity for each user profile on the device, filtered or marked by the
- * hidden and locked entries stored in the database. onCreateView reads those entries on a worker
+ * hidden and locked entries stored in the database. startLoad reads those entries on a worker
  * thread. Then, on the UI thread, it reads the show-hidden preference, calls loadApps, sorts the
- * result and hands it to AppListAdapter. loadApps rebuilds apps, userManagerHashMap and
+ * result and hands it to a new AppListAdapter. It runs when the view is created and again shortly
+ * after LauncherApps reports a package change. loadApps rebuilds apps, userManagerHashMap and
  * appDetailHashMap from empty on each call, passing each entry through addAppsToList. Both
  * database lists and the preference must be loaded before loadApps runs, because addAppsToList
  * reads them.
@@ -15,6 +16,9 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.os.UserHandle;
 import android.os.UserManager;
 import android.view.LayoutInflater;
@@ -65,6 +69,58 @@
     public HashMap<String, AppInfo> appDetailHashMap = new HashMap<>();
     public boolean isShowHiddenApp = false;
 
+    // Quiet time after the last package event; one app update arrives as several events.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private LauncherApps launcherApps;
+    /**
+     * Number of the newest load, used only on the UI thread. A load with an older number drops its
+     * result.
+     */
+    private int currentLoad = 0;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An event queued before unregistering can still arrive after the view is gone.
+            View view = getView();
+            if (view != null)
+                startLoad(view);
+        }
+    };
+
+    private final LauncherApps.Callback packageCallback = new LauncherApps.Callback() {
+        @Override
+        public void onPackageRemoved(String packageName, UserHandle user) {
+            scheduleReload();
+        }
+
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+            scheduleReload();
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+            scheduleReload();
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            scheduleReload();
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+            scheduleReload();
+        }
+    };
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +128,23 @@
         final View view = inflater.inflate(R.layout.fragment_apps_list, container, false);
 
         mContext = getActivity();
+
+        launcherApps = (LauncherApps) mContext.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (launcherApps != null) {
+            // registered on the UI thread, so the events arrive there too
+            launcherApps.registerCallback(packageCallback);
+        }
+
+        startLoad(view);
+        return view;
+    }
+
+    /**
+     * Reads the database entries and the installed apps and shows them in the given view. Must be
+     * called on the UI thread.
+     */
+    private void startLoad(final View view) {
+        final int load = ++currentLoad;
 
         // load the database entries off the UI thread
         new Thread(new Runnable() {
@@ -81,10 +154,10 @@
                 //app locking implementation
                 lockedAppDAO = FileExplorerApp.getDatabase().lockedAppPackageDAO();
 
-                lockedApps = lockedAppDAO.getAll();
+                final List<LockedApp> loadedLockedApps = lockedAppDAO.getAll();
 
                 HiddenAppDao hiddenAppDAO = FileExplorerApp.getDatabase().hiddenAppPackageDAO();
-                hiddenApps = hiddenAppDAO.getAll();
+                final List<HiddenAppPackage> loadedHiddenApps = hiddenAppDAO.getAll();
 
 
                 // The UI work is posted only after both database reads finish, so loadApps sees
@@ -92,24 +165,40 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // a newer load has started, or the view is gone
+                        if (load != currentLoad)
+                            return;
+
+                        lockedApps = loadedLockedApps;
+                        hiddenApps = loadedHiddenApps;
                         isShowHiddenApp = AppPreferences.getShowHiddenApps(mContext);
 
                         // get the app list
                         RecyclerView rv_apps = view.findViewById(R.id.rv_apps);
-                        rv_apps.setLayoutManager(new LinearLayoutManager(mContext));
-                        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(mContext,
-                                DividerItemDecoration.VERTICAL);
-                        rv_apps.addItemDecoration(mDividerItemDecoration);
+                        Parcelable scrollState = null;
+                        if (adapter == null) {
+                            // first load for this view
+                            rv_apps.setLayoutManager(new LinearLayoutManager(mContext));
+                            DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(mContext,
+                                    DividerItemDecoration.VERTICAL);
+                            rv_apps.addItemDecoration(mDividerItemDecoration);
+                        } else {
+                            // loadApps empties the list the old adapter holds, so detach it first.
+                            scrollState = rv_apps.getLayoutManager().onSaveInstanceState();
+                            rv_apps.setAdapter(null);
+                            releaseAdapter();
+                        }
                         loadApps();
                         // The sorted copy replaces the list.
                         apps = LauncherUtils.sortAppsAlphabetically(apps);
                         adapter = new AppListAdapter(mContext, apps, userManagerHashMap, appDetailHashMap);
                         rv_apps.setAdapter(adapter);
+                        if (scrollState != null)
+                            rv_apps.getLayoutManager().onRestoreInstanceState(scrollState);
                     }
                 });
             }
         }).start();
-        return view;
     }
 
 
@@ -180,7 +269,6 @@
             }
 
             UserManager mUserManager = (UserManager) mContext.getSystemService(Context.USER_SERVICE);
-            LauncherApps launcherApps = (LauncherApps) mContext.getSystemService(Context.LAUNCHER_APPS_SERVICE);
 
             if (mUserManager != null) {
                 for (UserHandle user : mUserManager.getUserProfiles()) {
@@ -226,10 +314,22 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (launcherApps != null) {
+            launcherApps.unregisterCallback(packageCallback);
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // A load that is still running must not fill a view that is gone.
+        currentLoad++;
+
+        releaseAdapter();
+    }
+
+    private void releaseAdapter() {
         // adapter is still null if the view is destroyed before the background load posts its
         // result.
         if (adapter != null && adapter.mPicasso != null) {
             adapter.mPicasso.shutdown();
         }
+        adapter = null;
     }
 }
